Once `fetchTransactions` has cached a page, every later call returns that copy, even after `syncTransactions` has saved newer data, and callers cannot ask for a fresh page. `fetchTransaction` searches the same pages and returns the first match, however old.

After a sync that changed something, including one that fails partway, page and single-transaction reads should go to the network again. If that read fails, they should still return the cached data. Callers should also be able to force a page refresh and see its failure. When several usable cached copies of a transaction exist, the most recently updated should win. Existing calls must keep compiling.

`fetchTransactions` builds a key from the account id, the page and the version, and returns whatever `Cache.cached` finds under that key. It asks the network only when nothing is found. After the first success the page therefore answers every later call in this repository, unless the store drops entries by itself, which still has to be checked.

`syncTransactions` is where the data moves on. It hands each fetched item to `purseApi.saveTransaction`, sometimes calls `applyTransaction` as well, and records in `changed` that something happened. Nothing in that loop touches the cached pages, so the method can return true while the pages still hold the state from before the sync. That missing link is the cause of the problem.

`fetchTransaction` inherits the same fault, because it scans the cached pages before it calls `getTransaction`. It also has a weakness of its own. `find` takes the first match in iteration order, and pages are fetched at different times. If one page holds a transaction with timestamp 100 and another holds the same one with 120, today the copy with 100 is returned whenever its page comes first.

The obvious cure is to delete the cached pages after a sync. In these lines I see the store read, written and copied with `snapshot()`, but I see no removal, so I don't want to rely on one. Patching synced items into the cached pages is no better. It needs a way to build a `TransactionPage`, and pages are requested by `createdAt`, so a new transaction can probably shift items from one page to the next. For the same reason I don't limit the effect to pages that contain a synced item.

Instead I keep a counter, `syncGeneration`, and note for each page key the counter value under which that page was requested. A page is current only while the two numbers are equal. A sync that changed something raises the counter by one, which outdates all earlier pages at once without a scan. The pages stay in the store, which turns out to be useful when the network fails.

Take account 42, page 3, version 1, so the key is `transactions-42-3-1`. The page is fetched under generation 0, and then a sync meets an item whose save result has ordinal 0. Today the next `fetchTransactions(1, 3)` returns the old page. With the counter, the sync raises the generation to 1, the page is still noted as 0, and the call goes to the network and notes the new page under 1. If every item in the sync has ordinal 2, `changed` stays false, the counter stays at 0 and the cached page is still served.

Fetches that overlap a sync need care. The generation has to be read before `getTransactions` is called, not after it returns. If a sync finishes while the request is under way, the response may predate the changes. The page is then noted under the old number, so the next read fetches again. Reading the counter afterwards would mark a possibly old response as current.

The order of the two writes matters too, because the first check in `fetchTransactions` runs without the mutex. The page goes into the store first and its generation is noted second. A reader checks the generation and then reads the page, so a match never leads it to a page older than the number claims. In the opposite order, a reader could see the new number and still pick up the old page. `fetchTransaction` follows the same rule by collecting the current keys before it takes the snapshot.

The counter must also rise when a sync stops halfway. If the third item throws, the first two may already be saved, and the caller gets an exception instead of true. I put the loop in a `try` and raise the counter in `finally` when `changed` is set, which also covers cancellation, since `incrementAndGet` does not suspend. Raising it on every changed item would also be correct, but a reader active during the sync would then see its page outdated again and again.

Going back to the network brings a new way to fail. Today a caller that is offline after a sync still gets the cached page, and I don't want to take that away. When the repeat fetch returns a failed `Result`, `fetchTransactions` falls back to the stored page, and `fetchTransaction` falls back to the newest outdated copy. Neither fallback marks anything as current, so the next read tries the network again. If nothing is cached, the failure is returned as it is now, and thrown exceptions still propagate.

A forced refresh is different, because the caller has explicitly asked for fresh data. I add an `update` parameter to `fetchTransactions` that defaults to false, so source calls with two arguments keep compiling. When it is true, both cache checks are skipped and a failed result is returned as a failure, because an old page presented as a success would mislead the caller. The stored page is not overwritten in that case, so a later ordinary read can still use it under the usual rules.

A forced refresh can leave pages of the same generation with different ages, and the generation alone cannot rank those. That is why `fetchTransaction` picks the matching copy with the greatest `updatedAt.timestamp()`, the value `syncTransactions` already compares. In the earlier example it now returns the copy with 120, whichever page comes first. On a tie, `maxByOrNull` keeps the first one, which matches the present order.

The counter belongs to one repository, next to the cache it describes. The program has a consumer that holds a repository and one that holds a `Provider` of it, and the provider builds a new repository on each call. A sync in one instance therefore does not outdate pages held by another, and the provider's comment should say so. The counter is also shared by all accounts in the instance, so a sync for one account outdates the pages of another. That costs at most an extra fetch, and it saves reading the account id at a point where the sync may not need it.

Tests should use a fake API client that counts calls. A second read without a sync must make no further page request, a read after a changing sync must make one, and a read after a sync with only ordinal 2 must make none. Further cases are a sync that throws after its first saved item, a sync that completes while a page request is suspended, and a failed repeat fetch with and without `update`. For `fetchTransaction`, two cached copies with timestamps 100 and 120 should yield 120 in either page order, and an outdated copy should be returned only when `getTransaction` fails.

@@ -3,12 +3,15 @@
  * purse API and an API client. Reads check the cache, then take a per-key mutex and check again
  * before calling the network, so a caller that waited on the lock reuses what the first caller
  * stored. Edits to the purse list take the same per-key mutex. Transaction sync saves each fetched
- * item through the purse API and reports whether anything changed, and the nested provider builds
- * a fresh repository on each call.
+ * item through the purse API, reports whether anything changed and, if so, outdates the transaction
+ * pages cached before it. An outdated page is fetched again on the next read and served only if
+ * that fetch fails. The nested provider builds a fresh repository on each call.
  */
 package com
 
 import com.CacheStore.Cache
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +29,10 @@
     private val purseApi: PurseApi = registry.resolve(PurseApi::class) as PurseApi
     private val apiClient: ApiClient = registry.resolve(ApiClient::class) as ApiClient
     private val cache = Cache(MemoryCache())
+    // Raised by every sync that changed something. A cached transaction page is current only while
+    // the generation noted for its key equals this one.
+    private val syncGeneration = AtomicLong()
+    private val pageGenerations = ConcurrentHashMap<String, Long>()
     private val updates = MutableSharedFlow<EventResult>()
     val updatesFlow: SharedFlow<EventResult> = updates.asSharedFlow()
 
@@ -54,29 +61,45 @@
     suspend fun syncPurses() = apiClient.getPurseSummary("v7")
 
     suspend fun fetchTransaction(purseId: Long, transactionId: Long): Result<FundsTransaction> {
+        // Collected before the snapshot: a page is stored before its generation is noted, so the
+        // snapshot never holds an older page than the one a key was listed for.
+        val currentKeys = pageGenerations.filterValues { it == syncGeneration.get() }.keys
         // Scans every cached page of this account for any page and version, because the `\d*`
         // parts also match empty segments.
-        cache.store.snapshot().asSequence()
+        val (current, outdated) = cache.store.snapshot().asSequence()
             .filter { (key, _) -> Regex("transactions-${SessionIds.accountId(session)}-\\d*-\\d*").matches(key) }
-            .map { (_, value) -> value as TransactionPage }
-            .flatMap { it.items }
-            .find { it.purseId == purseId && it.transactionId == transactionId }
-            ?.let { return Result.success(it) }
+            .flatMap { (key, value) -> (value as TransactionPage).items.map { key to it } }
+            .filter { (_, item) -> item.purseId == purseId && item.transactionId == transactionId }
+            .partition { (key, _) -> key in currentKeys }
+        newestCopy(current)?.let { return it }
         // Network result here is returned without being cached.
-        return apiClient.getTransaction(transactionId, purseId, "v7")
+        val fresh = apiClient.getTransaction(transactionId, purseId, "v7")
+        if (fresh.isSuccess) return fresh
+        return newestCopy(outdated) ?: fresh
     }
 
-    suspend fun fetchTransactions(version: Int, page: Long): Result<TransactionPage> {
+    /**
+     * With update set, the cache is skipped and a failed request is returned as a failure. Without
+     * it, a page outdated by a sync is requested again and served only if that request fails.
+     */
+    suspend fun fetchTransactions(version: Int, page: Long, update: Boolean = false): Result<TransactionPage> {
         // Account 42, page 3, version 1 gives the key "transactions-42-3-1".
         val key = buildTransactionKey(SessionIds.accountId(session), page, version)
-        Cache.cached<TransactionPage>(cache.store, key)?.let { return it }
+        if (!update) currentPage(key)?.let { return it }
         val mutex = cache.mutexFor(key)
         mutex.lock()
         try {
-            Cache.cached<TransactionPage>(cache.store, key)?.let { return it }
+            if (!update) currentPage(key)?.let { return it }
+            // Read before the request, so a page overtaken by a sync is noted as outdated.
+            val generation = syncGeneration.get()
             val fresh = apiClient.getTransactions("v7", page, version, "createdAt")
-            fresh.onSuccess { cache.store[key] = it }
-            return fresh
+            fresh.onSuccess {
+                // The page goes first, because readers check the generation without the lock.
+                cache.store[key] = it
+                pageGenerations[key] = generation
+            }
+            if (update || fresh.isSuccess) return fresh
+            return Cache.cached<TransactionPage>(cache.store, key) ?: fresh
         } finally {
             mutex.unlock(null)
         }
@@ -105,27 +128,44 @@
         var changed = false
         // Computed at most once, and only if some item reaches branch 1.
         val latestKnown by lazy(LazyThreadSafetyMode.NONE) { purseApi.latestTransaction(fetched) }
-        for (item in fetched.items) {
-            val result = withContext(Dispatchers.IO) { purseApi.saveTransaction(item) }
-            // outcome of storing the transaction, by its ordinal
-            when (result.ordinal) {
-                0 -> changed = true
-                1 -> {
-                    val latest = latestKnown
-                    // Applied only when nothing newer is known: with the latest at 100, an item at
-                    // 120 is applied and one at 90 is not.
-                    if (latest == null || item.updatedAt.timestamp() > latest.updatedAt.timestamp()) {
-                        val accountId = SessionIds.accountId(session)
-                        withContext(Dispatchers.IO) { purseApi.applyTransaction(accountId, item) }
-                        changed = true
+        try {
+            for (item in fetched.items) {
+                val result = withContext(Dispatchers.IO) { purseApi.saveTransaction(item) }
+                // outcome of storing the transaction, by its ordinal
+                when (result.ordinal) {
+                    0 -> changed = true
+                    1 -> {
+                        val latest = latestKnown
+                        // Applied only when nothing newer is known: with the latest at 100, an
+                        // item at 120 is applied and one at 90 is not.
+                        if (latest == null || item.updatedAt.timestamp() > latest.updatedAt.timestamp()) {
+                            val accountId = SessionIds.accountId(session)
+                            withContext(Dispatchers.IO) { purseApi.applyTransaction(accountId, item) }
+                            changed = true
+                        }
                     }
+                    2 -> {}
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                2 -> {}
-                else -> throw NoWhenBranchMatchedException()
             }
+        } finally {
+            // Runs even if a later item throws, because the items before it are already saved.
+            if (changed) syncGeneration.incrementAndGet()
         }
         return Result.success(changed)
     }
+
+    /**
+     * Returns null for a page that is not cached or that a sync has outdated.
+     */
+    private suspend fun currentPage(key: String): Result<TransactionPage>? =
+        if (pageGenerations[key] == syncGeneration.get()) Cache.cached<TransactionPage>(cache.store, key) else null
+
+    /**
+     * Pages are fetched at different times, so the copy with the latest update wins.
+     */
+    private fun newestCopy(copies: List<Pair<String, FundsTransaction>>): Result<FundsTransaction>? =
+        copies.maxByOrNull { (_, item) -> item.updatedAt.timestamp() }?.let { (_, item) -> Result.success(item) }
 
     companion object {
         /**
@@ -142,8 +182,8 @@
         private val clockProvider: Provider<EncoderUtils>
     ) : Provider<TransactionRepository> {
         /**
-         * Each call resolves all three providers again, so every repository gets its own cache and
-         * locks.
+         * Each call resolves all three providers again, so every repository gets its own cache,
+         * locks and sync generation. A sync outdates pages only in the repository that ran it.
          */
         override fun invoke(): TransactionRepository {
             val registry = contextProvider.invoke()
